Whatever the user types into the three organisation fields of this screen lives only in the views. When the system destroys and recreates the screen, for instance on a rotation or after the process is killed in the background, the fields are filled again from the shared cache object. That object never has the typed text, and may by then be empty or belong to another screen, which can crash the form or lead to wrong values being saved. A recreated screen should show exactly the texts the user had left in it. Opening and saving should otherwise work as they do now.

The form has one source for its starting values: init casts whatever getCacheObject returns to ParticipationUnits, keeps it in mUnit, and copies ownerUnit, constructUnit and designUnit into the three fields if it is not null. Nothing in that path knows whether the screen is being opened for the first time or rebuilt by the system. On a first opening that is fine, because the cache is set just before launching, as the header comment says. On a rebuild the same code runs against a cache that nobody has prepared for it.

Three things can be in that cache by then. It can still be the unit the screen was opened with, in which case the fields are reset to the old values. It can be null, because a shared object held in memory does not survive the process being killed, and then the fields keep whatever the layout shows. Or it can hold something else entirely, since the object is shared and another screen may have put its own there; then the cast throws a ClassCastException and the form does not come up at all.

Android does restore the text of views by itself, so I have to ask whether that already covers the problem. I do not want to rely on it. The restore works by view id, and the three fields look like the same compound widget with an inner text view each, reached through getValueEditText. If those inner views share an id, which is likely but would have to be checked in the widget's layout, their saved states overwrite each other and all three fields can come back with the same text. Saving the texts under keys of this screen's own makes the outcome independent of how the widget is built.

The natural place for this is the instance state. I write the three texts in onSaveInstanceState and put them back in onRestoreInstanceState. The second method matters for the order: the platform calls it after onCreate and onStart, and the call to super inside it is where the views restore themselves. By setting the fields after that call, the form's own texts are the last ones written, over both the cached values and anything the views have brought back.

Another way the code suggests is to put the three starting values into the Intent beside the project id, because the Intent survives recreation too. That would cure the empty and the foreign cache, but it would still bring back the values from the opening and lose what the user has typed, which is the larger loss on an edit form. Refilling the shared cache with the typed values would be worse, as the screen would then be writing into an object that other screens may be using at the same moment.

The cast in init still needs attention, because init runs on a rebuild before the saved texts are put back. I read the cache into a plain Object and fill the fields only when it is a ParticipationUnits. A foreign object is then treated like an empty cache, and onRestoreInstanceState supplies the right texts afterwards. If the cache happens to hold a ParticipationUnits of another project, its values do go into the fields for an instant, but they are replaced before the user can act on the screen.

Take a form opened with owner "A", construction "B" and design "C", where the user changes the owner to "A2" and rotates the device. Under the present lines init sets the owner back to "A" if the cached unit is still there, and whether "A2" returns is up to the widget. Under the new lines the state holds "A2", "B" and "C", and those three are set last, so the user carries on where they were.

Now take the same form with the process killed while it is in the background. The cache is null on return, so init sets nothing, and if the views do not restore themselves the fields are probably empty. Pressing the right menu text then builds a unit from those fields and sends three empty strings for a project that had three organisations. With the saved texts in place the same press sends "A2", "B" and "C". This is the case that makes the work worth doing, because it can damage stored data without the user having typed anything wrong.

Both directions between fields and unit are now needed twice: filling happens on opening and on restoring, and reading happens on saving to the server and on saving the state. I move each into a small private method, so the list of three fields stands once per direction and the two uses cannot drift apart. The menu handler still builds a fresh ParticipationUnits from the fields and still holds it in a final local, which is what the success callback needs.

With that, mUnit has no reader left outside init, so the field goes and a local takes its place. The comment in the menu handler mentions mUnit by name and has to be reworded, and the header comment should say that typed text is kept in the instance state, since it currently presents the cache as the only source of the values shown.

Some things should not move. The settings screen passes the project's participationUnits when it starts this one, and that may well be null for a project without organisations; instanceof is false for null, so the fields are left alone exactly as before. The instance state holds plain strings instead of the unit itself, because I cannot assume that ParticipationUnits is parcelable or serializable. The cursor position is not something I try to keep; it ends up wherever setValueText leaves it.

A test should open the form with three distinct values, change one, recreate the activity and check all three fields separately, since identical values would hide a mix-up between them. It should repeat that with the cache emptied and with an object of another type in it before the recreation, the latter being the one that throws today. A last check should save after a recreation and confirm that the stored unit has the typed texts, with a plain first opening kept as the control.

@@ -2,13 +2,17 @@
  * Edits a project's three cooperating organisations (owner, construction and design) as text
  * fields and saves them to the server. The project id comes in the "string_text" Intent extra. The
  * current values come through the shared cache object, which startActivity sets just before
- * launching. On a successful save, the same values are written into the current project held by
+ * launching. What the user has typed is kept in the instance state, so a screen that the system
+ * destroys and recreates shows those texts again, whatever the cache holds by then.
+ *
+ * On a successful save, the same values are written into the current project held by
  * UserManager and saved through saveCurrentProject, then the screen closes.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nordatec.shoot.R;
 import com.nordatec.shoot.api.ApiParams;
@@ -30,7 +34,11 @@
  */
 public class ProjectCooperationOrgActivity extends BaseDatabindingActivity<ActivitiyCooperationOrgBinding> {
     private String mProjectId;
-    private ParticipationUnits mUnit;
+
+    // Keys of the typed texts in the instance state.
+    private static final String STATE_OWNER_UNIT = "state_owner_unit";
+    private static final String STATE_CONSTRUCT_UNIT = "state_construct_unit";
+    private static final String STATE_DESIGN_UNIT = "state_design_unit";
 
     public static void startActivity(Activity from, String projectId, ParticipationUnits unit) {
         Intent intent = new Intent(from, ProjectCooperationOrgActivity.class);
@@ -50,30 +58,48 @@
     }
 
     private void init() {
-        mUnit = (ParticipationUnits) getCacheObject();
+        // When the system recreates this screen, the shared cache may be empty or hold an object
+        // of another screen, so its type is checked before use.
+        Object cached = getCacheObject();
 
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             mProjectId = intent.getStringExtra("string_text");
         }
-        // Without a cached unit the fields keep whatever the layout shows.
-        if (mUnit != null) {
-            mBinding.dletCooperationOrgOwner.setValueText(mUnit.ownerUnit);
-            mBinding.dletCooperationOrgConstruction.setValueText(mUnit.constructUnit);
-            mBinding.dletCooperationOrgDesign.setValueText(mUnit.designUnit);
+        // Without a cached unit the fields keep whatever the layout shows. On a recreated screen
+        // onRestoreInstanceState puts the typed texts back afterwards.
+        if (cached instanceof ParticipationUnits) {
+            showUnit((ParticipationUnits) cached);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ParticipationUnits typed = readUnit();
+        outState.putString(STATE_OWNER_UNIT, typed.ownerUnit);
+        outState.putString(STATE_CONSTRUCT_UNIT, typed.constructUnit);
+        outState.putString(STATE_DESIGN_UNIT, typed.designUnit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in here, so the typed texts are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ParticipationUnits typed = new ParticipationUnits();
+        typed.ownerUnit = savedInstanceState.getString(STATE_OWNER_UNIT);
+        typed.constructUnit = savedInstanceState.getString(STATE_CONSTRUCT_UNIT);
+        typed.designUnit = savedInstanceState.getString(STATE_DESIGN_UNIT);
+        showUnit(typed);
     }
 
     @Override
     public void onMenuClickRightText() {
         super.onMenuClickRightText();
         if (mProjectId != null) {
-            // A new object built from the fields, not mUnit, is sent and then stored. It is final
-            // so the success callback can hand it to UserManager.
-            final ParticipationUnits unit = new ParticipationUnits();
-            unit.ownerUnit = mBinding.dletCooperationOrgOwner.getValueEditText().getText().toString();
-            unit.constructUnit = mBinding.dletCooperationOrgConstruction.getValueEditText().getText().toString();
-            unit.designUnit = mBinding.dletCooperationOrgDesign.getValueEditText().getText().toString();
+            // A new object built from the fields, not the cached one, is sent and then stored. It
+            // is final so the success callback can hand it to UserManager.
+            final ParticipationUnits unit = readUnit();
             Map<String, Object> params = new ApiParams
                     .Builder()
                     .addProjectId(mProjectId)
@@ -110,4 +136,24 @@
     protected int getLayoutResId() {
         return R.layout.activitiy_cooperation_org;
     }
+
+    /**
+     * Puts the three organisations of the unit into the text fields.
+     */
+    private void showUnit(ParticipationUnits unit) {
+        mBinding.dletCooperationOrgOwner.setValueText(unit.ownerUnit);
+        mBinding.dletCooperationOrgConstruction.setValueText(unit.constructUnit);
+        mBinding.dletCooperationOrgDesign.setValueText(unit.designUnit);
+    }
+
+    /**
+     * Builds a new unit from what the text fields hold now.
+     */
+    private ParticipationUnits readUnit() {
+        ParticipationUnits unit = new ParticipationUnits();
+        unit.ownerUnit = mBinding.dletCooperationOrgOwner.getValueEditText().getText().toString();
+        unit.constructUnit = mBinding.dletCooperationOrgConstruction.getValueEditText().getText().toString();
+        unit.designUnit = mBinding.dletCooperationOrgDesign.getValueEditText().getText().toString();
+        return unit;
+    }
 }
